When an editor lets go of its model, the site goes on listening to the editing domain's resource set and to some of its resources, so a closed editor can stay referenced and still react to changes. Content of a metamodel extension that is no longer applied also keeps reporting changes, and a resource with several root objects reports each change several times. The site should listen to exactly what belongs to the current model, once each, and to nothing once the model is gone. Switching models and applying extensions must otherwise keep working.

The site learns about modifications through one shared modificationAdapter, which it puts on model objects, on their resources and on the editing domain's resource set. Today those are attached by different pieces of code, and no single place knows where the adapter currently sits. Detaching therefore means walking the model again and hoping the walk finds the same things as the one that attached them. That assumption is the root of the first two symptoms.

The clearest gap is the resource set. The end of resourceSetChanged adds the adapter to domain.getResourceSet() and then to every resource in it. When setModel lets go of a model, it calls adapt(this.model, false), which visits the instances, their direct resources and their extension content. It never touches the resource set, and it never reaches a resource without a root object. The adapter belongs to the site and the site holds the editor, so anything that keeps that resource set alive probably keeps the closed editor alive too.

The second gap is extension content. The walk only descends into the extension annotation while model.getAppliedMetamodelExtensions() is not empty, and the same condition governs removal. If a model loses its last applied extension, modelChanged runs the removal pass when the list is already empty, skips the content and leaves its adapters in place. That content keeps reporting changes although the model no longer considers it.

The third is duplication. adapt adds the adapter to eDirectResource() for every root object without checking whether it is already there, while adaptResources does check. A resource with three roots that already sits in the domain's resource set ends up with the adapter three times, so one change to it is delivered three times. The mirror image is worse: when a root is removed, its direct resource has probably been cleared by the time objectRemoved runs, so the entry it contributed is never taken back.

I could patch each case: take the adapter off the resource set in setModel, drop the extension condition when removing, add a contains check for direct resources. The last one breaks as soon as it is combined with the present removal, because dropping one of three roots would then silence the resource for the other two. Counting attachments per resource would fix that but adds yet more state that has to be kept in balance. I prefer to stop pairing walks altogether.

Instead, the site computes what it should be listening to from its current state and compares that with a record of what it is attached to. Everything recorded but no longer expected is detached, and everything expected is attached if the adapter is missing. Without a model the expected set is empty, so releasing everything needs no special path. The extension case follows too: content that is no longer collected is still in the record, and that is enough to find it and let it go.

The expected set holds every instance, its direct resource, its extension content while extensions are applied, and the domain's resource set with all its resources. Going through the resource set matters because a resource without roots cannot be reached from any instance. I use an identity set so that no equals implementation on a model object can merge two distinct objects. The set also collapses a resource shared by several roots, so the three-root example gives one attachment and one delivery per change.

For a closing editor, take a resource set holding resource a with one root and resource b with none. Under the present lines, setModel(null) clears the root and a, while b and the resource set keep the adapter. Under the new lines, all four are in the record, the expected set is empty, and the adapter comes off all four.

The record alone must not decide whether to attach. EMF clears an object's adapter list when its resource is unloaded, and a check against the record would then wrongly skip that object if it came back. So attachAdapter looks at the notifier's own eAdapters() and merely notes the notifier in the record. A stale entry is harmless: detaching it removes nothing from the list and drops it from the record.

Order matters in setModel. If the adapter went onto the resource set before its contents were exchanged, opening the first model would report itself as a modification. I therefore align the resource set first and synchronise afterwards. On a switch from one model to another the resource set keeps its adapter throughout, as it does now, so the exchange of resources is still noticed. The price is a short moment in which the old objects are still attached while the new model is already set.

resourceSetChanged is also called directly by the editor, so it has to do both steps, while setModel must synchronise even when there is no editing domain. I split the alignment into its own method and let both callers finish with the synchronisation. A useful by-product is that, if the editor ever hands out a different editing domain, the previous domain's resource set is released. The direct call now walks the whole model every time, and it still has to be checked that it does not sit on a hot path.

Adding and removing single objects should not trigger that walk, because deleting many objects would then cost a full traversal each. objectAdded collects only the new object's part and attaches it. objectRemoved detaches the object and its extension content but deliberately leaves the resource alone, since other roots may share it and the resource itself is still part of what is being edited. The next full synchronisation releases the resource if nothing expects it any more.

In modelChanged, the model listener is currently taken off and put back along with the adapters, for no reason beyond sharing one method. The synchronisation leaves the listener where it is and touches only the adapters that differ. Model events may well arrive on a job thread while the UI thread handles others, so the new record is a synchronized set, and the detaching loop runs over a copy of it. That protects the record itself; the adapter lists are no safer than they are today.

Tests should count how often the adapter appears in eAdapters(). After opening a model whose resource has three roots the count on that resource should be one, and after removing one root it should still be one. After setModel(null) it should be zero on the instances, the resources, a resource without roots and the resource set. A model whose last extension is withdrawn should show zero on the former extension content after modelChanged, and switching between two models should leave the first model's objects clean while the resource set keeps exactly one.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +32,8 @@
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EModelElement;
@@ -59,6 +60,8 @@
 	private final ModelJobListener activityJob;
 
 	private final ModificationAdapter modificationAdapter;
+	// everything the modification adapter has been attached to; model events may come from several threads
+	private final Set<Notifier> adaptedNotifiers = Collections.synchronizedSet(newNotifierSet());
 
 	private Command commandUnderExecution; // command that is being executed, otherwise null
 	private UIJob refreshJob;
@@ -108,16 +111,17 @@
 	}
 
 	/**
-	 * Setting the same model again does nothing, so adapters are never attached twice. The old
-	 * model is fully detached and its refresh cancelled before the field changes. Null only
-	 * detaches. A new model immediately aligns the editing domain's resource set.
+	 * Setting the same model again does nothing. The old model loses its listener and its refresh
+	 * is cancelled before the field changes. A new model first aligns the editing domain's resource
+	 * set; only then do the adapters move, so opening a first model is not reported as a change.
+	 * Null releases every adapter.
 	 */
 	void setModel(InternalModel model) {
 		if (this.model == model) {
 			return;
 		}
 		if (this.model != null) {
-			adapt(this.model, false);
+			this.model.removeModelListener(this);
 			if (this.refreshJob != null) {
 				refreshJob.cancel();
 				refreshJob = null;
@@ -127,50 +131,68 @@
 		this.model = model;
 
 		if (this.model != null) {
-			adapt(this.model, true);
-			resourceSetChanged();
-		}
-	}
-
-	/**
-	 * Adds or removes this site as model listener and the modification adapter on every instance.
-	 * Calls must pair add with remove so no adapter is left on a detached model.
-	 */
-	private void adapt(InternalModel model, boolean add) {
-		// listen to model changes
-		if (add) {
 			this.model.addModelListener(this);
-		} else {
-			this.model.removeModelListener(this);
-		}
-
+			alignResourceSet();
+		}
+		synchronizeAdapters();
+	}
+
+	/**
+	 * Brings the modification adapter in line with the current model: attached once to everything
+	 * that belongs to it, and removed from anything else it was attached to before.
+	 */
+	private void synchronizeAdapters() {
+		Set<Notifier> expected = collectNotifiers();
+		// iterate over a copy, since detaching modifies the set
+		for (Notifier notifier : new ArrayList<Notifier>(adaptedNotifiers)) {
+			if (!expected.contains(notifier)) {
+				detachAdapter(notifier);
+			}
+		}
+		for (Notifier notifier : expected) {
+			attachAdapter(notifier);
+		}
+	}
+
+	/**
+	 * Returns everything to listen to for the current model, which is nothing without a model.
+	 */
+	private Set<Notifier> collectNotifiers() {
+		Set<Notifier> notifiers = newNotifierSet();
+		if (model == null) {
+			return notifiers;
+		}
 		for (MDWObject modelObject : model.getInstances()) {
-			adapt(model, modelObject, add);
-		}
-	}
-	
+			collectNotifiers(model, modelObject, notifiers);
+		}
+		EditingDomain domain = getEditingDomain();
+		if (domain != null) {
+			// resources without root objects can only be reached from the resource set
+			notifiers.add(domain.getResourceSet());
+			notifiers.addAll(domain.getResourceSet().getResources());
+		}
+		return notifiers;
+	}
+
+	private static Set<Notifier> newNotifierSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Notifier, Boolean>());
+	}
+
 	/**
 	 * eDirectResource is non-null only for objects held directly in a resource's contents, so only
-	 * root objects attach the adapter to their resource as well.
-	 */
-	private void adapt(Model model, EObject eObject, boolean add) {
+	 * root objects contribute their resource as well.
+	 */
+	private void collectNotifiers(Model model, EObject eObject, Set<Notifier> notifiers) {
 		// listen to EMF model changes (either actual modifications in model, or changes in a resource, like resource loading/unloading)
-		List<Adapter> adapters = eObject.eAdapters();
-		if (add) {
-			adapters.add(modificationAdapter); 
-		} else {
-			adapters.remove(modificationAdapter); 
-		}
-
-		// listen to direct resource changes too, not just changes in resourceSet 
-		Resource resource = ((InternalEObject) eObject).eDirectResource(); 
+		if (!notifiers.add(eObject)) {
+			// already visited together with its content
+			return;
+		}
+
+		// listen to direct resource changes too, not just changes in resourceSet
+		Resource resource = ((InternalEObject) eObject).eDirectResource();
 		if (resource != null) {
-			List<Adapter> resourceAdapters = resource.eAdapters();
-			if (add) {
-				resourceAdapters.add(modificationAdapter); 
-			} else {
-				resourceAdapters.remove(modificationAdapter); 
-			}
+			notifiers.add(resource);
 		}
 		
 		// Extension content is only visited when the model has applied extensions. The recursion
@@ -180,45 +202,69 @@
 			EAnnotation annotation = ((EModelElement) eObject).getEAnnotation("http://www.mdworkbench.com/metamodelExtension"); //$NON-NLS-1$
 			if (annotation != null) {
 				for (EObject content : annotation.getContents()) {
-					adapt(model, content, add);
+					collectNotifiers(model, content, notifiers);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The contains check makes adding idempotent, so repeated resource set notifications never
-	 * stack the adapter on one resource.
+	 * Attaching is idempotent, so repeated resource set notifications never stack the adapter on
+	 * one resource.
 	 */
 	private void adaptResources(List<Resource> resources, boolean add) {
 		// add or remove the modification adapter on each resource
 		for (Resource resource : resources) {
-			List<Adapter> adapters = resource.eAdapters();
 			if (add) {
-				if (!adapters.contains(modificationAdapter)) {
-					adapters.add(modificationAdapter); 
-				}
+				attachAdapter(resource);
 			} else {
-				adapters.remove(modificationAdapter); 
-			}
-		}
+				detachAdapter(resource);
+			}
+		}
+	}
+
+	/**
+	 * Checks the notifier's own adapters rather than the recorded set, because EMF clears the
+	 * adapters of unloaded objects.
+	 */
+	private void attachAdapter(Notifier notifier) {
+		if (!notifier.eAdapters().contains(modificationAdapter)) {
+			notifier.eAdapters().add(modificationAdapter);
+		}
+		adaptedNotifiers.add(notifier);
+	}
+
+	private void detachAdapter(Notifier notifier) {
+		notifier.eAdapters().remove(modificationAdapter);
+		adaptedNotifiers.remove(notifier);
 	}
 
 	@Override
 	public void objectAdded(Model model, MDWObject modelObject) {
 		modelChanged(REFRESH_DELAY);
-		adapt(model, modelObject, true);
+		Set<Notifier> notifiers = newNotifierSet();
+		collectNotifiers(model, modelObject, notifiers);
+		for (Notifier notifier : notifiers) {
+			attachAdapter(notifier);
+		}
 	}
 
 	@Override
 	public void objectRemoved(Model model, MDWObject modelObject) {
 		modelChanged(REFRESH_DELAY);
-		adapt(model, modelObject, false);
-	}
-
-	/**
-	 * Removing and then re-adding reattaches the adapter to the current instances and to newly
-	 * applied extension content, without duplicates on objects already adapted.
+		Set<Notifier> notifiers = newNotifierSet();
+		collectNotifiers(model, modelObject, notifiers);
+		for (Notifier notifier : notifiers) {
+			// a resource may be shared with other root objects, so keep listening to it
+			if (!(notifier instanceof Resource)) {
+				detachAdapter(notifier);
+			}
+		}
+	}
+
+	/**
+	 * Synchronizing attaches the adapter to new instances and newly applied extension content, and
+	 * releases the content of extensions that are no longer applied.
 	 */
 	@Override
 	public void modelChanged(Model model) {
@@ -229,8 +275,7 @@
 		}
 
 		modelChanged(REFRESH_DELAY);
-		adapt((InternalModel) model, false);
-		adapt((InternalModel) model, true);
+		synchronizeAdapters();
 		editor.setFormInput(model);
 	}
 
@@ -295,7 +340,22 @@
 		}
 	}
 
+	/**
+	 * Aligns the editing domain with the model again and lets the adapters follow. The resource set
+	 * of a domain that is no longer in use is released.
+	 */
 	void resourceSetChanged() {
+		if (getModel() == null) {
+			return;
+		}
+		alignResourceSet();
+		synchronizeAdapters();
+	}
+
+	/**
+	 * Callers must synchronize the adapters afterwards, since exchanged resources are left without.
+	 */
+	private void alignResourceSet() {
 		// ensure resourceSet used for editing and ResourceSet backing the model have the same configuration 
 		EditingDomain domain = getEditingDomain();
 		if (domain == null) {
@@ -331,12 +391,6 @@
 			// resource set empty.
 			oldResources.clear();
 			oldResources.addAll(resources);
-		}
-		// The adapter on the resource set is added only once, and its presence means the resources
-		// were adapted too.
-		if (!domain.getResourceSet().eAdapters().contains(modificationAdapter)) {
-			domain.getResourceSet().eAdapters().add(modificationAdapter);
-			adaptResources(domain.getResourceSet().getResources(), true);
 		}
 	}
 
